Reading the setup loader's offset table checks only the table's own CRC. The table also records where the embedded setup loader sits, how large it is and its CRC, but none of that is ever checked. A truncated or patched installer can therefore pass as valid and fail much later with a less clear error. Callers that want certainty should be able to ask for this check: the loader region must lie inside the file and match its recorded CRC. Otherwise it fails with a clear message. Existing callers must behave exactly as they do today.

Today `readOffsetTable` finds the 44-byte table in one of two ways: through the "Inno" marker at 0x30, or else through the RCDATA #11111 resource. It compares the first 12 bytes with `TABLE_MAGIC` and requires revision 1. It then computes a CRC32 over the first 40 bytes and compares that with the value at offset 40. Only the header and data offsets at 32 and 36 become the `OffsetTable`. The comment in that method lists the layout: revision, total size, exe offset, exe size and exe CRC, followed by the two offsets. So the fields at 20, 24 and 28 describe the embedded setup loader, yet the method never reads them.

That is a real gap for an extractor. The table CRC only shows that the 44 bytes themselves are intact. It says nothing about whether the file behind them is complete. An installer cut short after the table, or one whose loader bytes were altered, passes this method. It then fails later with whatever error the header or data parsing happens to raise.

I want to make the check optional rather than always on. Hashing the loader means reading its whole region, which costs more than reading 44 bytes. Some callers only need the two offsets. The installer test also builds a minimal exe around the magic and must keep passing unchanged. So the existing one-argument `readOffsetTable(RandomAccessFile)` stays, with its comment, and simply delegates to a new overload that takes a `verifyLoader` flag, passing false. The signature and the null-or-exception behaviour that the extractor relies on stay exactly as they are.

There are other ways to do this, but they are worse. One is to return the loader fields and let callers hash them. That would mean changing the `OffsetTable` constructor, which lives outside this class and is built with two values. Another is to reuse `u32` in a loop, but that seeks for every four bytes. A small `crc32(file, offset, size)` helper that reads in 8 KiB chunks with `readFully` and feeds a `CRC32` is simpler. It also matches how the table CRC is already computed.

The verification runs only after the table CRC has passed, so the loader fields are trustworthy as numbers. First I check that `exeOffset + exeSize` does not exceed `file.length()`. If it does, I throw an IOException saying the loader lies outside the file. Then I compare the region's CRC32 with `le(table, 28)` and throw "Setup loader CRC mismatch" if they differ. Both failures are IOExceptions, the same style as the existing table CRC mismatch. That seemed right, because once a valid table has been found, an inconsistent file is corruption rather than "no table here". `le` assembles four bytes and widens the top one as a long, so the offset and size are never negative and their sum cannot overflow.

Take two examples. First, a table naming exe offset 0, size 0 and CRC 0, like the minimal installer the test builds. Today it yields the two offsets. With verification on, the region is empty, the CRC32 of no bytes is 0, the comparison holds, and the same table comes back. Second, take a table that passes its own CRC but names exe offset 0x200 and size 0x1000 in a file of 0x800 bytes. Today it returns a table. With verification, 0x1200 exceeds 0x800 and the method throws instead of handing back offsets into a broken file.

One side effect is that the verifying path leaves the file position at the end of the loader region rather than just after the table. The extractor probably seeks before each read, as this class itself always does, but that still has to be checked before it turns verification on. The default path does not move the position any differently from today.

A test should pin down four things. Verification passes on the minimal table with an empty loader. It throws when the size runs past the end of the file. It throws when one byte inside a non-empty loader region is flipped while the table is left intact. And the one-argument method still returns a table for that corrupted file, which confirms the default is unchanged.

@@ -16,6 +16,14 @@
 
     /** The table at the offset that "Inno" at 0x30 names, else in resource RCDATA #11111; null if none. */
     public static OffsetTable readOffsetTable(RandomAccessFile file) throws IOException {
+        return readOffsetTable(file, false);
+    }
+
+    /**
+     * As {@link #readOffsetTable(RandomAccessFile)}; with {@code verifyLoader}, also checks that the setup loader
+     * the table names lies inside the file and matches the CRC the table records.
+     */
+    public static OffsetTable readOffsetTable(RandomAccessFile file, boolean verifyLoader) throws IOException {
         long at = -1;
         if (file.length() >= 0x3C && u32(file, 0x30) == 0x6F6E6E49L && u32(file, 0x34) == (~u32(file, 0x38) & 0xFFFFFFFFL)) {
             at = u32(file, 0x34);
@@ -35,6 +43,16 @@
         crc.update(table, 0, 40);
         if (crc.getValue() != le(table, 40)) {
             throw new IOException("Setup loader offset table CRC mismatch");
+        }
+        if (verifyLoader) {
+            long exeOffset = le(table, 20);
+            long exeSize = le(table, 24);
+            if (exeOffset + exeSize > file.length()) {
+                throw new IOException("Setup loader lies outside the file");
+            }
+            if (crc32(file, exeOffset, exeSize) != le(table, 28)) {
+                throw new IOException("Setup loader CRC mismatch");
+            }
         }
         // revision, total size, exe offset, exe size, exe CRC, then the header and data offsets
         return new OffsetTable(le(table, 32), le(table, 36));
@@ -89,6 +107,20 @@
         return Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
     }
 
+    /** CRC-32 of {@code size} bytes of the file from {@code offset}. */
+    public static long crc32(RandomAccessFile file, long offset, long size) throws IOException {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[8192];
+        file.seek(offset);
+        for (long left = size; left > 0; ) {
+            int n = (int) Math.min(buffer.length, left);
+            file.readFully(buffer, 0, n);
+            crc.update(buffer, 0, n);
+            left -= n;
+        }
+        return crc.getValue();
+    }
+
     public static long le(byte[] bytes, int at) {
         return (bytes[at] & 0xFF) | (bytes[at + 1] & 0xFF) << 8 | (bytes[at + 2] & 0xFF) << 16 | (bytes[at + 3] & 0xFFL) << 24;
     }
